The staff attendance screen gives no clue when it stays blank. A failed employee fetch turns into an empty picker and the exception is lost. An employee whose id is 0 can be picked but never leads to a request. Nothing tells which employee and month a response belongs to, even when the user has since picked something else. We want the device log to tell these cases apart, from the employee fetch through the choices to the punches received, without employee names or punch times. What the user sees and what is requested must stay as they are.

This screen needs two choices before it asks for any attendance, and every way it can end up blank looks the same. The employee fetch is wrapped in runCatching and followed by getOrDefault(emptyList()), so an exception is swallowed on the spot. In load, a 0 in employeeId or month leads to a bare return. Nothing here writes to a log, so someone holding a device with an empty list cannot tell a broken fetch from a missing choice.

The swallowed exception is the most valuable thing to recover. Today an IOException from getAdminEmployeeList and a server that truly returns no employees both give listEmployees an empty list. I keep that fallback, because an empty picker is the intended result, but I report the failure before it is applied. The fetch moves into a small suspend function, fetchEmployees, because the chain with its logging no longer reads well inside the liveData call. Its comment moves along and still holds.

Two details matter in that failure line. First, runCatching also catches cancellation, which is what leaving the screen in the middle of a fetch can produce. That is not a fault, so I skip CancellationException when logging; the value returned in that case is still the empty list, as before. Second, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a network tends to raise. I therefore put the exception into the message text as well as passing it as the throwable.

The 0 that means "not chosen yet" has a side effect worth exposing. If the fetched list holds an employee whose employeeId is 0, picking that row stores 0, and load treats it as no choice at all. I do not change that rule, since the guard depends on it, but listEmployees now gives the number of employees and warns when any of them carry id 0. Together with the line written on each pick, which has the position and the id, that makes such a row easy to recognise.

Take a month value of 3 chosen while employeeId is still 0. At present load returns and leaves no trace. With the new lines the log has "Month picked: 3" and then "Attendance not requested: employeeId=0, month=3". If employee 42 is picked next, the pick is logged and the request line reads "Attendance requested: employeeId=42, month=3" followed by the year. The request itself is built from the same employee, month and year as before; the year merely goes through a local so that the log and the call share one value.

The response side needs more care, because employeeId and month are fields that can change while a request is in flight. Each call to load observes its own liveData, and nothing here drops the earlier one, so a slow answer for 42 can arrive after the user has moved on to 57. Reading the fields at that moment would label the answer with the wrong employee. I copy both values when the request is made and compare them with the fields when the response is turned into lines. If they differ, a warning gives the request and the current choice; otherwise a debug line gives the request and the number of days. Whether the late answer should be discarded is a question of behaviour, so I leave it alone here.

I also write a line each time the observer receives a resource, before show is called. The block passed to show probably runs only for a successful response, so a state line with no response line after it points at loading or an error. I do not print the resource itself, because its text form may well contain the punches. Employee names and punch times stay out of every message for the same reason; ids, month, year and counts are enough to follow the flow.

I use the platform's android.util.Log, as it needs no new dependency. Ordinary steps go out at debug level, suspicious states as warnings and the failed fetch as an error. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

A test should pin down that a throwing getAdminEmployeeList still yields an empty picker and logs an error, while a cancelled one logs none. It should also check that choosing only a month triggers no request, and that a response arriving after the choice has changed produces the warning yet still hands the same lines to show. The formatted day strings should match the current ones exactly, since the mapping is untouched and the logging only reads the size of its result.

@@ -8,6 +8,7 @@
 package dynamic.school.ui.admin.attendance.staff
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +21,7 @@
 import dynamic.school.re.zisHetPip2.R
 import dynamic.school.ui.admin.ReportFragment
 import dynamic.school.utils.DateFormatter
+import java.util.concurrent.CancellationException
 
 /** One employee's device attendance in a month of this year: a line per day punched. */
 class StaffAttendanceFragment : ReportFragment() {
@@ -42,21 +44,36 @@
         filters.addView(employeeSpinner)
         addMonthPicker {
             month = it
+            Log.d(TAG, "Month picked: $month")
             load()
         }
-        // A failed employee fetch becomes an empty list, so the spinner stays empty and no
-        // attendance is requested.
-        liveData { emit(runCatching { viewModel.apiService.getAdminEmployeeList() }.getOrDefault(emptyList())) }
+        liveData { emit(fetchEmployees()) }
             .observe(viewLifecycleOwner) { employees -> listEmployees(employeeSpinner, employees) }
     }
 
+    // A failed employee fetch becomes an empty list, so the spinner stays empty and no
+    // attendance is requested.
+    private suspend fun fetchEmployees(): List<EmployeeModel> =
+        runCatching { viewModel.apiService.getAdminEmployeeList() }
+            .onFailure { error ->
+                // Leaving the screen cancels the fetch, which is no fault. The error is also in the
+                // message because Log prints no stack trace for an unknown host.
+                if (error !is CancellationException) Log.e(TAG, "Employee fetch failed: $error", error)
+            }
+            .getOrDefault(emptyList())
+
     private fun listEmployees(spinner: Spinner, employees: List<EmployeeModel>) {
+        Log.d(TAG, "Employees to pick from: ${employees.size}")
+        // load reads id 0 as not chosen, so picking such an employee requests nothing.
+        val withoutId = employees.count { it.employeeId == 0 }
+        if (withoutId > 0) Log.w(TAG, "Employees with id 0, whose attendance cannot be requested: $withoutId")
         spinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, employees.map { it.name })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner's names were mapped from employees in the same order, so one
                 // position indexes both lists.
                 employeeId = employees[position].employeeId
+                Log.d(TAG, "Employee picked: position=$position, employeeId=$employeeId")
                 load()
             }
 
@@ -65,16 +82,35 @@
     }
 
     private fun load() {
-        if (employeeId == 0 || month == 0) return
+        if (employeeId == 0 || month == 0) {
+            Log.d(TAG, "Attendance not requested: employeeId=$employeeId, month=$month")
+            return
+        }
         // Each call builds a fresh request from the current employee and month, so changing either
-        // one fetches again.
-        val continuation = EmpMonthlyBioAttendanceContinuation(viewModel, employeeId, month, "", currentYear())
+        // one fetches again. Both are copied because the fields may change before the response.
+        val requestedEmployeeId = employeeId
+        val requestedMonth = month
+        val year = currentYear()
+        val request = "employeeId=$requestedEmployeeId, month=$requestedMonth, year=$year"
+        val continuation = EmpMonthlyBioAttendanceContinuation(viewModel, requestedEmployeeId, requestedMonth, "", year)
+        Log.d(TAG, "Attendance requested: $request")
         liveData { continuation.invoke(this) }.observe(viewLifecycleOwner) { resource ->
+            Log.d(TAG, "Attendance state received: $request")
             show(resource) { response ->
                 response.dataColl.map {
                     "${DateFormatter.formatDate(it.dateAD)}  In ${StaffAttendanceDayFragment.punch(it.inTime)}  Out ${StaffAttendanceDayFragment.punch(it.outTime)}"
+                }.also { lines ->
+                    if (requestedEmployeeId != employeeId || requestedMonth != month) {
+                        Log.w(TAG, "Attendance response for an earlier choice: $request, now employeeId=$employeeId, month=$month")
+                    } else {
+                        Log.d(TAG, "Attendance response: $request, days=${lines.size}")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StaffAttendanceFragment"
+    }
 }
